When the remote list comes up empty, fails to load or shows rows twice, there is nothing to work from afterwards. A transport or parse error leaves only a fixed toast, a rejected answer leaves only its message on screen, and a reload or a long-press delete leaves no trace at all. Please make the adapter's loading and deleting traceable in the device log, so that each answer can be matched to its request and the real cause of a failure can be read. What users see, and how the list behaves, should stay as it is.

The weakest point is the error handler in load. It is handed the failure and never looks at it: it shows the fixed toast 数据接口出错, redraws, and the cause is gone. A refused connection, a server status of 500 and a body that does not parse all look identical to whoever has to work out what happened. The text is fine for a user, but nothing else records the difference.

The rejected branch is only a little better. When result.code is zero or below, the toast shows result.msg, or 获取数据出错 when that is null. The code itself is never recorded, so an answer with code 0 and one with code -3, both without a message, cannot be told apart once the toast fades. On success there is no trace either, so a positive code with an empty list looks the same as a load that has not answered yet.

The third gap is overlap. reload clears items and calls load again, but nothing in it stops a load that is still running, and every successful answer is appended. Suppose one load is outstanding on an empty list and reload is called, and the server returns five rows to each request. Both answers go through items.addAll and the list ends with ten rows, each record twice. Today nothing afterwards shows that two requests were involved.

I therefore number the loads. loadCount goes up at the start of each load and the value is captured by both callbacks, so an answer names its own request even if the answers arrive out of order. pendingLoads goes up before the request is posted and down as the first step of either callback. With the example above, the log has a warning from reload with one pending load, then load #1 adding 5 rows to the 0 already held, then load #2 adding 5 rows to the 5 already held, assuming they answer in that order. The cause of the duplicates can be read straight from that.

Preventing the overlap, by dropping stale answers or refusing a second reload, is tempting, since the counter would make it easy. I leave it alone because it changes which rows end up in the list, and the request is for traceability with unchanged behaviour. The warning gives whoever takes that decision later something solid to base it on.

Declaration order matters for the two counters. Kotlin runs property initialisers and init blocks from top to bottom, and the first load starts from init. Counters declared below it could be set back to zero after that load has already counted itself, and the first answer would then take pendingLoads to -1. They sit directly after items for that reason, with a comment so that nobody tidies them further down.

For failures I write the HTTP status, when there is a network response, together with the error's own text, and I also pass the throwable to Log.e. The text is not redundant. Android's logger leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly the ordinary case of a device without a network. With only the throwable, that case would produce a line with no explanation. A server error with status 500 gives status=500 and the error class, while a failure before any response gives status=none.

On the success path, the line with the code and the elapsed time is written before the rows are touched. The cast of result.data can throw if a positive code arrives with something other than the expected list, and I do not want to alter that here. Writing the line first means such a crash is at least preceded by the number and code of the load responsible. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

The long-press handler has a quieter problem: items.remove returns false when no equal record is present, and the result is ignored. This can happen between a reload and its answer, because items is already empty while the old rows are still drawn. A long press then deletes nothing, and the redraw that follows empties the screen. I keep the removal and the redraw as they are and record either how many rows are left or a warning that nothing matched, with the number of loads pending at that moment.

I am careful about what goes into the log. The address is cut at the question mark, since query parameters may carry user data, and the request itself still goes out with the full url. Records are never printed, only their counts. The server's msg is written, but it is text the user is already shown. The tag is shortened to D12RemoteAdapter, 16 characters, because older Android versions limit tags to 23, and it lives in a private companion object so it adds nothing to what callers can use.

Two assumptions deserve a check. The counters are plain integers, which is safe only if the callbacks arrive on the main thread; they probably do, since they already show toasts and notify the adapter directly. Also, a request cancelled from outside would probably reach neither callback, leaving pendingLoads too high and making a later reload warn needlessly. That would affect only the log, as no decision about the list rests on the counter.

A test should pin down that behaviour is unchanged: a positive code appends the rows, code 0 with a null msg shows 获取数据出错 and leaves items alone, and an error shows the fixed toast and still redraws. Beyond that, it is worth asserting that a failed load logs its status and load number, that a reload during a pending load warns, and that a query string is missing from the start line. Tests on a plain JVM need Log and SystemClock stubbed or run under a framework that supplies them.

@@ -4,10 +4,14 @@
  * through Root.http with a GsonListPost and appends the returned data to items. Each row shows d_,
  * d1_ and d2_. Clicks and optional long-press deletes find their record through the row's tag.
  * Every mutator changes items and then redraws the whole list with notifyDataSetChanged.
+ * Loads, reloads and long-press deletes are logged under TAG. Each load has a number, so that an
+ * answer in the log can be matched to its request; records themselves are never logged.
  */
 package com.albevel.ia.comp.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,15 @@
      */
     private var items:ArrayList<T> = arrayListOf()
 
+    /**
+     * Number of loads started so far; it names each load in the log. This and pendingLoads must
+     * stay above init, which starts the first load and would otherwise run before they are set.
+     */
+    private var loadCount = 0
+
+    /** Loads that were posted and have not been answered yet. Used for the log only. */
+    private var pendingLoads = 0
+
     init {
         parent.layoutManager = RecyclerLinearLayoutManager(context)
         parent.adapter = this
@@ -41,25 +54,51 @@
     }
 
     fun reload(){
+        Log.d(TAG, "reload: dropping ${items.size} rows")
+        // A load that is still running is not stopped, so its rows are appended along with those of
+        // the new load.
+        if(pendingLoads>0)
+            Log.w(TAG, "reload with pending loads: $pendingLoads, rows may appear twice")
         // This clear does not notify, so the old rows stay on screen until the response or error
         // handler redraws.
         items.clear()
         load()
     }
     private fun load() {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Query parameters may carry user data, so only the part before them is logged.
+        val target = url.substringBefore('?')
+        pendingLoads++
+        Log.d(TAG, "load #$loadId started: ${clazz.simpleName} from $target")
         // A response code above zero counts as success; zero or below shows the server message, or
         // the fallback text when msg is null.
         Root.http(GsonListPost(url,clazz, Response.Listener { result: ListResult<T> ->
-            if(result.code>0)
+            pendingLoads--
+            // Logged before the rows are touched, so that the load is on record even if its data
+            // turns out to be unusable.
+            val took = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "load #$loadId answered after ${took}ms: code=${result.code}")
+            if(result.code>0) {
+                val before = items.size
                 items.addAll(result.data as ArrayList<T>)
-            else
+                Log.d(TAG, "load #$loadId added ${items.size - before} rows to the $before already held")
+            } else {
+                Log.w(TAG, "load #$loadId rejected: code=${result.code}, msg=${result.msg}, ${items.size} rows held")
                 Toast.makeText(context, result.msg?:"获取数据出错", Toast.LENGTH_LONG).show()
+            }
             // The redraw runs on both branches, so a failed call still refreshes the list after a
             // reload.
             notifyDataSetChanged()
-        }, Response.ErrorListener {
-            // On a transport or parse error, items stays as it was and only the fixed message is
-            // shown.
+        }, Response.ErrorListener { error ->
+            pendingLoads--
+            // The error text is part of the message because Log prints no stack trace for an
+            // unknown host.
+            val took = SystemClock.elapsedRealtime() - startedAt
+            val status = error.networkResponse?.statusCode?.toString() ?: "none"
+            Log.e(TAG, "load #$loadId failed after ${took}ms: status=$status, $error, ${items.size} rows held", error)
+            // On a transport or parse error, items stays as it was and the user sees only the fixed
+            // message; the cause goes to the log.
             Toast.makeText(context, "数据接口出错", Toast.LENGTH_LONG).show()
             notifyDataSetChanged()
         }))
@@ -99,7 +138,12 @@
             root.setOnLongClickListener {
                 // This removes by value, not position, so only the first equal record goes;
                 // returning true consumes the long press.
-                items.remove(it.tag as T)
+                val removed = items.remove(it.tag as T)
+                // Nothing matches when a reload has cleared items but the old rows are still drawn.
+                if(removed)
+                    Log.d(TAG, "long press delete: ${items.size} rows left")
+                else
+                    Log.w(TAG, "long press delete matched no record: ${items.size} rows held, pending loads: $pendingLoads")
                 notifyDataSetChanged()
                 true
             }
@@ -121,6 +165,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+        const val TAG = "D12RemoteAdapter"
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var root: LinearLayout
         var tv: TextView
